The recipe search only finds recipes that contain the typed text as one unbroken phrase, so "chicken rice" misses "Rice with chicken". A recipe containing every typed word, in title or ingredients, should be found too. Whole-phrase matches stay on top, and title matches are preferred among equals.

The filter passes the whole cleaned query to `contains`, once for `cleanTitle` and once for `cleanIngredients`. A query of several words therefore matches only if those words stand next to each other, in that order, within one field. With the query "chicken rice", a recipe whose cleaned title is "rice with chicken" and whose cleaned ingredients are "rice, chicken, salt" fails both checks and is left out. People rarely remember the exact wording of a title, so this hides recipes they own.

I split `searchCleanText` into words and require each word to occur in the title or the ingredients. Checking per word across both fields also covers a dish name combined with an ingredient, such as "soup leek". Requiring only one of the words would be simpler, but then each extra word would widen the list instead of narrowing it. The word checks belong on `SearchFriendlyRecipe`, because it already holds both cleaned strings. The program's dish search also uses that class, through its constructor, `cleanTitle` and `cleanStringForSearch`, and those stay as they are.

No current match is lost, because a field that contains the whole phrase also contains each of its words. The existing sort keys stay first, so recipes that only have the words apart fall below every phrase match. One new key before the alphabetical tie-break puts recipes with all the words in the title ahead. It can also reorder recipes that match the phrase only in their ingredients, which fits the existing preference for titles. The ranking comment says that ingredient matches come last, so it has to be corrected.

For "rice" the word list is just "rice", so the filter gives the same recipes as before, and the new key repeats the existing title check and changes no order. Empty pieces from double spaces are dropped. Very short words match loosely, as a short query already does. A test should pin down that "chicken rice" finds "rice with chicken", that a title containing "chicken rice" ranks above it, and that a recipe lacking one of the words stays out.

@@ -101,19 +101,21 @@
                         viewModelItems.clear()
                         // First search recipes for search term
                         val searchCleanText = SearchFriendlyRecipe.cleanStringForSearch(sourceString)
-                        val results = allRecipelistForSearch.filter {
-                            it.cleanTitle.contains(searchCleanText) || it.cleanIngredients.contains(searchCleanText)
-                        }
+                        val searchWords = searchCleanText.split(" ").filter { it.isNotEmpty() }
+                        val results = allRecipelistForSearch.filter { it.containsAllWords(searchWords) }
 
                         // Booleans sort true first, with ties broken alphabetically; for the query
                         // "rice", "rice pudding" (starts with it) ranks above "fried rice bowl"
                         // (contains " rice "), which ranks above "fried rice" (plain contains),
-                        // and matches found only in ingredients come last.
+                        // and matches found only in ingredients come after those. Recipes that
+                        // only contain the words apart rank below every whole-phrase match. Among
+                        // equals, recipes with all the words in the title come first.
                         val comparator =
                             compareByDescending<SearchFriendlyRecipe> { it.cleanTitle.startsWith(searchCleanText) }
                                 .thenByDescending { it.cleanTitle.contains(" $searchCleanText ") }
                                 .thenByDescending { it.cleanTitle.contains(searchCleanText) }
                                 .thenByDescending { it.cleanIngredients.contains(searchCleanText) }
+                                .thenByDescending { it.titleContainsAllWords(searchWords) }
                                 .thenBy { it.cleanTitle }
 
                         viewModelItems.addAll(results.sortedWith(comparator).map { it.recipeBean })
@@ -217,6 +219,15 @@
         val cleanIngredients = cleanStringForSearch(recipeBean.item.ingredients ?: "")
         val cleanTitle = cleanStringForSearch(recipeBean.item.name ?: "")
 
+        /**
+         * True when each of the cleaned words occurs in the title or in the ingredients, in any
+         * order.
+         */
+        fun containsAllWords(words: List<String>) =
+            words.all { cleanTitle.contains(it) || cleanIngredients.contains(it) }
+
+        fun titleContainsAllWords(words: List<String>) = words.all { cleanTitle.contains(it) }
+
         companion object {
             // Trims, applies the project's normalize extension, then lowercases with the device's
             // default locale; queries and stored recipes go through this same function.
